In multi-tenant mode the file storage database pool is always set to 30 connections, and an operator can only change that by rebuilding. That is too many for a small database and may be too few for a busy installation. Let operators choose the size at JVM start with the system property `filestorage.db.pool.size`. Without the property, or with a blank value, the size must remain 30. A value that is not a positive whole number should stop creation of the tenant manager with an IllegalStateException naming the property and the value. Single-tenant mode must ignore the property.

In the multi-tenant branch, createTenantManager builds an MTWritableTenantEnvManager and then hands the literal 30 to ConfigUtility.addPropertyInMapConfiguration under the name of FILE_STORAGE_DB_MAX_CONNECTIONS. The trailing comment calls it a default connection pool size, yet nothing in that branch offers another value, so it is really a fixed size. The single-tenant branch only constructs its manager and sets no pool size at all.

The right number depends on the installation: how many connections the database accepts, and how many tenants work with files at once. Neither is known when the code is built. I want the literal to become a true default, with one place where an operator can state something else. The value has to be known before initialize runs, because the present comment makes a point of that order, and probably the pool is created from the configuration during that step.

A JVM system property suits this best. It is available before any tenant configuration is loaded, and it needs nothing beyond the standard library. The tempting alternative is to look first for an already configured FILE_STORAGE_DB_MAX_CONNECTIONS and set 30 only if there is none. That would rest on how ConfigUtility reads and ranks its sources, which would have to be checked, and it could change the effective size for installations that carry such a value today without any effect. A parameter on createTenantManager is no help either: the startup listeners and the servlet obtain the manager through getTenantManager without arguments, so they would have no size to pass.

Bad input needs a decision. Falling back to 30 on a typing mistake would hide it, and the operator would believe a limit is in force that is not. I prefer to fail with an IllegalStateException that names the property and repeats the value. TenantException is already declared on the method, but it stands for initialize failures, and a wrong start option is a different matter; an unchecked exception also leaves the signature alone. The method's Javadoc has to mention it, since a caller that handles only TenantException will not catch this one. It can only arise once somebody sets the new property, so existing installations are not exposed to it.

Some concrete values: with the property unset, the present lines register 30 and the new ones do too. With filestorage.db.pool.size set to 80, the present lines still register 30, while the new ones register 80. With " 12 " the result is 12, because the text is trimmed before parsing. An empty or blank value counts as unset and gives 30, which is kind to start scripts that pass an empty variable through. With "0", "-5" or "many" the present code takes no notice, whereas the new code throws before initialize is called. A number beyond the int range fails to parse and ends in the same exception.

I read the property only inside the multi-tenant branch. In single-tenant mode a value, even a nonsensical one, therefore has no influence, which matches the fact that this mode sets no size here. I set no upper bound, since any ceiling I picked would be another guess about somebody's database. The comment that promises 30 before initialize has to be reworded, because it would no longer hold for every start. The number itself moves into a named constant beside the property name, and the argument stays an int, so the configuration call receives the same kind of value as before.

Tests should pin down the unset and blank cases at 30, a valid number with and without surrounding spaces, and the exception for zero, a negative number and plain text, including the property name in its message. One more should show that single-tenant creation succeeds with an invalid value present. Each test must restore the system property afterwards, because it is shared by the whole JVM.

@@ -15,6 +15,16 @@
  * Factory to create Tenant Environment Manager based on Single tenant or Multi-Tenant operation mode
  */
 public final class TenantEnvManagerFactory {
+    /**
+     * Optional system property that sets the file storage database pool size in multi-tenant mode.
+     */
+    private static final String FILE_STORAGE_POOL_SIZE_PROPERTY = "filestorage.db.pool.size";
+
+    /**
+     * The pool size used in multi-tenant mode when the system property is not set.
+     */
+    private static final int DEFAULT_FILE_STORAGE_POOL_SIZE = 30;
+
     /**
      * The manager that the startup listener, the servlets and the timer share.
      */
@@ -38,6 +48,9 @@
 
     /**
      * Returns an initialized manager; initialize failures surface as TenantException.
+     *
+     * @throws IllegalStateException in multi-tenant mode, if the system property
+     *         filestorage.db.pool.size is set to anything but a positive whole number
      */
     public static WritableTenantEnvManager createTenantManager() throws TenantException {
         EnvironmentService dbService = new EnvironmentServiceImpl();
@@ -46,10 +59,10 @@
         // Check if we are running in MT mode
         if (TenantUtilities.isMultiTenant()) {
             writeableTenantEnvManager = new MTWritableTenantEnvManager(dbService);
-            // In multi-tenant mode the file storage database pool size is set to 30 before
-            // initialize runs.
+            // In multi-tenant mode the file storage database pool size is set before initialize
+            // runs, from the system property or else to the default.
             ConfigUtility.addPropertyInMapConfiguration(
-			    	FileStorageProperties.FILE_STORAGE_DB_MAX_CONNECTIONS.getName(), 30); //default connection pool size
+			    	FileStorageProperties.FILE_STORAGE_DB_MAX_CONNECTIONS.getName(), getFileStoragePoolSize());
         } else {
             writeableTenantEnvManager = new STWritableTenantEnvManager(dbService);
         }
@@ -58,4 +71,24 @@
 
         return writeableTenantEnvManager;
     }
+
+    /**
+     * Returns the pool size from the system property, or the default if it is not set or blank.
+     */
+    private static int getFileStoragePoolSize() {
+        String value = System.getProperty(FILE_STORAGE_POOL_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FILE_STORAGE_POOL_SIZE;
+        }
+        try {
+            int poolSize = Integer.parseInt(value.trim());
+            if (poolSize > 0) {
+                return poolSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below together with zero and negative sizes
+        }
+        throw new IllegalStateException("System property " + FILE_STORAGE_POOL_SIZE_PROPERTY
+                + " must be a positive whole number, but is '" + value + "'");
+    }
 }
